The links card under a verdict lists every link in whatever order the verdict holds them, with the category squeezed into parentheses at the end of each line. When a message carries several links, a scam or suspicious one can sit below a row of harmless official ones, and the user has to read every line to find it. The links card should group the links by category, with the dangerous categories first and a count next to each category name. The reasons and notes cards should look exactly as they do now.

Today `d` picks a heading and a list by `index` and draws the heading with `typography.h`. It then walks the list and draws one bullet line per item with `typography.k`. For a `Link` the line is the url, a dash, the site name, the category label from `kindLabel` in parentheses, and the note after a colon when there is one. Everything else goes through `String.valueOf`. The order on screen is the order of `verdict.links`, and nothing in this class sorts or groups them. The category, which is the most important fact for someone checking a message, ends up as a small suffix on each line.

The screen builds three cards from this class, with indices 0, 1 and 2. Only the third holds links, so the change belongs to the links branch. The reasons and notes loop should keep drawing exactly what it draws now. After the heading, I branch off whenever the index is neither 0 nor 1, which matches the `default` arm of the switch. In that case a new helper draws the groups and `d` returns `p1.l_2.a`, as it does at its other exits. The remaining loop then only ever sees reasons and notes, so its `instanceof Link` branch is dead and it reduces to the `String.valueOf` line.

For the order I considered sorting on `LinkKind.ordinal()`. The declaration order of that enum lives elsewhere, though, and is probably not a danger ranking. I don't want to reorder it, because other code may depend on it. Instead I keep an explicit array: `SCAM`, `SUSPICIOUS`, `PLATFORM`, `SOCIAL`, `OFFICIAL`. The `default` arm of `kindLabel` suggests the enum has at least one more value, probably an "unknown" one. A small `groupOrder` therefore appends every value of `LinkKind.values()` not already in the array, in declared order. That way no category can go missing, and a value added to the enum later still shows, after the known ones.

Grouping is a filter per category: for each kind in that order, collect the links whose `kind` is that kind and skip the category if none match. I chose this over building an `EnumMap`, because the lists are a handful of items and the filter keeps the original relative order inside each group. A link that came first in the verdict still comes first within its category. The subheading is `kindLabel(kind)` followed by the count in parentheses. It uses `typography.k` without a bullet, so it reads as a label under the card's heading. Only `h` and `k` are in use from that typography object, and I don't want to reach for fields this class does not already use. The item line drops the parenthesised category, since the subheading now carries it. The url, dash, site name and optional note stay as they are.

An example: links a (SCAM), b (OFFICIAL), c (SCAM). Today the card shows three bullets in order a, b, c, and each ends in its label in parentheses. With the new lines it shows the heading, then "نصب (2)" with bullets for a and c, then "رسمي (1)" with a bullet for b. Another case: a single link with the unknown kind and an empty note. Today that is one bullet ending in the default label. Now it is a subheading with that label and "(1)", then a bullet with url and site name only.

On the edge cases, an empty link list draws no groups, so the card shows only its heading, as it does now. A null `kind` is probably impossible already, since `kindLabel` switches on it and would throw. Under the new code such a link would match no category. I'll leave that as it is rather than invent a category for it. `verdict.links` may be a raw or typed `List`, so the helper takes a raw `List`, iterates it as `Object` and casts to `Link`, as the current loop does.

Beyond the body of `d`, the change needs imports for `ArrayList` and `Arrays`. The class comment has to change too, because it says the links card shows each link with its category and that the layout is one line per item under a heading. That stops being true for the links card. The constructor, the public fields and `kindLabel` keep their names and behaviour, so the three call sites on the screen compile unchanged.

A test should pin down `groupOrder`. It must start with the five listed kinds in danger order, contain every `LinkKind` exactly once, and keep the rest in declared order. For the card itself, a check that mixed links come out grouped, counted and stable within a group would cover the rest. Another should confirm that reasons and notes still render as plain bullets.

@@ -1,10 +1,13 @@
 /*
  * Body of one detail card under the verdict, chosen by index: 0 the reasons found, 1 the notes,
- * 2 the links, each link with its site, its category and its note. One line per item under a
+ * 2 the links, grouped by category with the most dangerous categories first, each group under
+ * its category name and count, each link with its site and its note. One line per item under a
  * heading.
  */
 package app.telsafen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import C.i1_2;
@@ -45,15 +48,12 @@
                 break;
         }
         i1_2.b(heading, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 65534);
+        if (this.index != 0 && this.index != 1) {
+            linkGroups(items, typography, composer);
+            return p1.l_2.a;
+        }
         for (Object item : items) {
-            String line;
-            if (item instanceof Link) {
-                Link link = (Link) item;
-                line = link.url + " \u2014 " + link.siteName + " (" + kindLabel(link.kind) + ")" + (link.note.isEmpty() ? "" : ": " + link.note);
-            } else {
-                line = String.valueOf(item);
-            }
-            i1_2.b("\u2022 " + line, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 65534);
+            i1_2.b("\u2022 " + String.valueOf(item), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 65534);
         }
         return p1.l_2.a;
     }
@@ -69,4 +69,41 @@
             default: return "\u0645\u0634 \u0645\u0639\u0631\u0648\u0641";
         }
     }
+
+    /** Categories that need the user's attention first; any other category follows in declared order. */
+    private static final LinkKind[] GROUP_ORDER = {
+        LinkKind.SCAM, LinkKind.SUSPICIOUS, LinkKind.PLATFORM, LinkKind.SOCIAL, LinkKind.OFFICIAL
+    };
+
+    /** Order of the link groups: GROUP_ORDER, then every remaining category. */
+    static List<LinkKind> groupOrder() {
+        List<LinkKind> order = new ArrayList<>(Arrays.asList(GROUP_ORDER));
+        for (LinkKind kind : LinkKind.values()) {
+            if (!order.contains(kind)) {
+                order.add(kind);
+            }
+        }
+        return order;
+    }
+
+    /** One group per category present, under its label and count, links kept in their own order. */
+    private static void linkGroups(List links, j1_2 typography, F.q_2 composer) {
+        for (LinkKind kind : groupOrder()) {
+            List<Link> group = new ArrayList<>();
+            for (Object item : links) {
+                Link link = (Link) item;
+                if (link.kind == kind) {
+                    group.add(link);
+                }
+            }
+            if (group.isEmpty()) {
+                continue;
+            }
+            i1_2.b(kindLabel(kind) + " (" + group.size() + ")", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 65534);
+            for (Link link : group) {
+                String line = link.url + " \u2014 " + link.siteName + (link.note.isEmpty() ? "" : ": " + link.note);
+                i1_2.b("\u2022 " + line, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 65534);
+            }
+        }
+    }
 }
